The journal side of the goals-and-journal tests is much thinner than the goal side. The steps for writing a journal entry are copied inline into every test that needs one. No test checks what a signed-in entry looks like on the server, or that it stays out of the local database. The guest path is only exercised with a single entry, so nothing shows that a second guest entry sits beside the first instead of replacing it. An empty title is only refused when the description is empty too. I want the journal flows covered about as well as the goal flows.

The goal flows in this test class have a small vocabulary. goalForm opens the create form from the list's view model, fills the name and amount, submits, and returns the form. details and adjust chain the next screens. The tests then read results through firstRow, text and the server API. The journal flows have nothing like that. emptyGoalNameAndJournalTitleAreRefused, addedJournalEntryShowsFirst and guestJournalEntryIsKeptInRoom each repeat the same sequence: call addJournal on the list's view model, pick up AddJournalActivity through next(), set etTitle and etDescription (which emptyGoalNameAndJournalTitleAreRefused skips), and call addJournal on the form's view model. The guest test also wraps that sequence in peekNextStartedActivity, offline(true)/offline(false), a dialog confirm and a receiveResult.

That duplication is one reason the journal coverage has stayed thin. Every new journal case means copying six to a dozen lines. So the first thing I want is a journal counterpart to goalForm. It should take the list screen, a title and a description, go through next(), fill both fields, submit, and return the AddJournalActivity, so a caller can read a field error off it the same way the empty-name goal check reads one off CreateGoalActivity. I will call it journalForm to mirror goalForm. The header comment lists the helpers the goal flows use, and it needs a sentence for the journal ones so it stays true.

The guest path cannot simply reuse journalForm. It needs the started intent from peekNextStartedActivity before next() removes it from the queue, because receiveResult later has to be handed that same intent. It also needs the network cut around the form's addJournal call only. So I want a second helper, guestEntry, that does the whole guest round trip. It peeks the intent, opens and fills the form, cuts the network around the submit, confirms the dialog the app shows after a guest save, and passes the form's result code back to the list. That is exactly what guestJournalEntryIsKeptInRoom does today, lifted out so the test can be run twice in a row.

One detail in that helper matters. Today the guest test calls offline(true), then addJournal, then offline(false) in plain sequence. If addJournal throws, the network is never restored. The offline helper's own comment warns that a second offline(true) in a row would save a null network info. guestGoalIsKeptAdjustedAndDeletedInRoom already guards this with try/finally. Since guestEntry will be called more than once per test, I give it the same try/finally around the submit. That is not a new check. It only keeps one failing call from poisoning the next one in the same test.

The existing guest test then shrinks to three steps: open the screen, call guestEntry with "Guest day" and "Fine", and assert the Room title. Its later assertions stay as they are: the back arrow, isFinishing, the RESULT_CODE_UPDATED_LIST result code, and the fresh list row containing "Guest day". The Room assertion moves from before the dialog confirm to after it. Confirming the dialog and delivering the result do not remove rows from Room, so the same value is checked with the same strength.

Now the new cases. The first is a guest writing two entries on the same journal screen. Today nothing guards against the guest save overwriting the single Room row, or against the list reloading only the last entry after receiveResult. The new test calls guestEntry twice, with "Guest day"/"Fine" and then "Guest day two"/"Better". It collects the titles from quitJournalDao().getAll() by streaming the entities through getTitle, and asserts that there are exactly two and that both titles are present. I deliberately do not assert which of them comes first. Both entries are stamped with the current time in the same test, so the order between them is not something the test controls. The signed-in ordering test only works because its first entry is seeded with a 2024 date. Finally the test opens a fresh list screen and waits until its adapter has more than one row, the same way firstRow waits for more than zero, and asserts that the count is exactly two.

The second new case is the signed-in counterpart. The guest test's old comment said a guest's entry only goes to Room, which implies the opposite for a signed-in user, but no test pins that down. After logIn, the new test writes "Day three"/"Steady" through journalForm. It polls list-quit-journal with GET, exactly as addedJournalEntryShowsFirst does, until the data array is non-empty. Then it reads the first element and asserts its title and description fields. The database is fresh per test, so that element can only be this entry. It also asserts that quitJournalDao().getAll() is empty, and that a fresh list screen's first row contains "Day three". The field names title and description are the ones the seeding call in addedJournalEntryShowsFirst already posts, so I assume the list endpoint returns them under those names.

For the empty-title case, the current test submits a form where nothing has been typed and checks the select_title error on etTitle. Calling journalForm with "" and "" is the same input: setText("") on an untouched EditText leaves it empty. So that check keeps its meaning. I then add a second form, opened from a fresh journal screen, with an empty title and the description "Hard day", and expect the same select_title error. That separates "the form is empty" from "the title is missing". Without it, a validation that only fires when every field is blank would still pass. I use a fresh screen for the second form so the two started intents cannot get mixed up in one activity's queue.

addedJournalEntryShowsFirst keeps its seeded "Day one" entry, its wait for more than one server entry, and its first-row assertion on "Day two". Only the six inline form lines become one journalForm call with "Day two" and "Better", which types the same text as before.

As a worked example, take the empty-title check. Today's inputs are an untouched title and an untouched description, and the expected error is getString(R.string.select_title) on etTitle. Under the new lines that same pair, "" and "", gives the same expectation. The added pair, "" and "Hard day", must give it too. If the app ever accepts the second pair, the second assertEquals fails where nothing fails now.

As a second example, take the guest entries. With "Guest day" and then "Guest day two", today's lines cover only the first, and Room is only checked at index 0. The new test expects the title list to hold both strings and the reloaded adapter to report 2. If a second save replaced the first, the test would see one title and a count of 1, and both assertions would fail.

Everything the new code calls already appears in this file in the same form. That covers screen, next, offline, logIn, firstRow, TestServer.api and waitFor, the view models' addJournal, ShadowDialog, receiveResult, and quitJournalDao().getAll() with getTitle. The stream and collector come from the standard library and are written fully qualified, as the file already does with java.util.Locale and java.time, so no import changes. No existing assertion is dropped or loosened. The helpers are private, so nothing outside the class depends on their names.

@@ -5,8 +5,8 @@
  * skip it and cut the network while they save. Screens are opened with screen(), and each
  * navigation step goes through next(), which takes the intent the previous screen started and
  * builds the target from that same intent, so extras travel as they do in the app. goalForm,
- * details and adjust chain these steps for the goal flows, and firstRow and text read the results
- * back.
+ * details and adjust chain these steps for the goal flows, journalForm and guestEntry do the same
+ * for journal entries, and firstRow and text read the results back.
  */
 package com.wellevo;
 
@@ -124,6 +124,18 @@
     // result code.
     form.getViewModel().addGoal();
     return form;
+  }
+
+  private static AddJournalActivity journalForm(QuitJounalActivity journal, String title, String description) {
+    // addJournal on the list's view model makes it start AddJournalActivity, which next() then
+    // picks up.
+    journal.getViewModel().addJournal();
+    AddJournalActivity add = next(journal, AddJournalActivity.class);
+    ((EditText) add.findViewById(R.id.etTitle)).setText(title);
+    ((EditText) add.findViewById(R.id.etDescription)).setText(description);
+    // Submits the entry and returns the form, so the caller can check a field error.
+    add.getViewModel().addJournal();
+    return add;
   }
 
   @Test
@@ -168,12 +180,12 @@
     // An empty name with a valid amount sets the saving_for field's error instead of saving.
     CreateGoalActivity form = goalForm(screen(SavingGoalsActivity.class), "", "500");
     assertEquals(form.getString(R.string.saving_for_validation), ((EditText) form.findViewById(R.id.saving_for)).getError().toString());
-    QuitJounalActivity journal = screen(QuitJounalActivity.class);
-    journal.getViewModel().addJournal();
-    AddJournalActivity add = next(journal, AddJournalActivity.class);
     // Submitting with nothing typed shows the select_title error on the title field.
-    add.getViewModel().addJournal();
+    AddJournalActivity add = journalForm(screen(QuitJounalActivity.class), "", "");
     assertEquals(add.getString(R.string.select_title), ((EditText) add.findViewById(R.id.etTitle)).getError().toString());
+    // A description alone does not make up for the missing title.
+    AddJournalActivity described = journalForm(screen(QuitJounalActivity.class), "", "Hard day");
+    assertEquals(described.getString(R.string.select_title), ((EditText) described.findViewById(R.id.etTitle)).getError().toString());
   }
 
   @Test
@@ -181,12 +193,7 @@
     logIn();
     // The entry seeded through the API is dated earlier than the one added through the screen.
     TestServer.api("POST", "quit-journal", token, "{\"title\":\"Day one\",\"description\":\"Hard\",\"journal_date\":\"2024-01-01 10:00:00\"}");
-    QuitJounalActivity journal = screen(QuitJounalActivity.class);
-    journal.getViewModel().addJournal();
-    AddJournalActivity add = next(journal, AddJournalActivity.class);
-    ((EditText) add.findViewById(R.id.etTitle)).setText("Day two");
-    ((EditText) add.findViewById(R.id.etDescription)).setText("Better");
-    add.getViewModel().addJournal();
+    journalForm(screen(QuitJounalActivity.class), "Day two", "Better");
     // Waits until both entries exist on the server before reading the list.
     TestServer.waitFor(() -> TestServer.api("GET", "list-quit-journal", token, null).getAsJsonObject("data").getAsJsonArray("data").size() > 1);
     String row = firstRow(screen(QuitJounalActivity.class));
@@ -198,27 +205,70 @@
   public void guestJournalEntryIsKeptInRoom() {
     // No logIn here, so the screens run as a guest.
     QuitJounalActivity journal = screen(QuitJounalActivity.class);
-    journal.getViewModel().addJournal();
-    // peek leaves the intent queued for next(), but keeps a reference for receiveResult below.
-    Intent sent = shadowOf(journal).peekNextStartedActivity();
-    AddJournalActivity add = next(journal, AddJournalActivity.class);
-    ((EditText) add.findViewById(R.id.etTitle)).setText("Guest day");
-    ((EditText) add.findViewById(R.id.etDescription)).setText("Fine");
-    // Cutting the network around addJournal means the entry checked below must come from Room.
-    offline(true); // a guest's entry only goes to Room
-    add.getViewModel().addJournal();
-    offline(false);
+    guestEntry(journal, "Guest day", "Fine");
+    // The network was cut during the save, so the entry checked here must come from Room.
     assertEquals("Guest day", AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).quitJournalDao().getAll().get(0).getTitle());
-    // After the guest save, a dialog with a confirm button is shown, and it is dismissed here.
-    ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-    // Hands AddJournalActivity's result code back to the list, as the app would do on return.
-    shadowOf(journal).receiveResult(sent, shadowOf(add).getResultCode(), new Intent());
     journal.findViewById(R.id.imgBack).performClick(); // the back arrow hands the added entry back
     assertTrue(journal.isFinishing());
     // The journal then finishes with RESULT_CODE_UPDATED_LIST as its own result.
     assertEquals(com.wellevo.utils.AppConstants.INSTANCE.getRESULT_CODE_UPDATED_LIST(), shadowOf(journal).getResultCode());
     // A fresh list screen shows the guest entry from Room.
     assertTrue(firstRow(screen(QuitJounalActivity.class)).contains("Guest day"));
+  }
+
+  /**
+   * Adds a journal entry as a guest with the network cut, confirms the dialog the app shows after
+   * the guest save and hands the form's result code back to the list, as the app would on return.
+   */
+  private static void guestEntry(QuitJounalActivity journal, String title, String description) {
+    journal.getViewModel().addJournal();
+    // peek leaves the intent queued for next(), but keeps a reference for receiveResult below.
+    Intent sent = shadowOf(journal).peekNextStartedActivity();
+    AddJournalActivity add = next(journal, AddJournalActivity.class);
+    ((EditText) add.findViewById(R.id.etTitle)).setText(title);
+    ((EditText) add.findViewById(R.id.etDescription)).setText(description);
+    // A guest's entry only goes to Room. The finally block brings the network back even when the
+    // save throws, so a later guestEntry call does not cut it twice in a row.
+    offline(true);
+    try {
+      add.getViewModel().addJournal();
+    } finally {
+      offline(false);
+    }
+    ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    shadowOf(journal).receiveResult(sent, shadowOf(add).getResultCode(), new Intent());
+  }
+
+  @Test
+  public void secondGuestJournalEntryIsKeptBesideTheFirst() {
+    QuitJounalActivity journal = screen(QuitJounalActivity.class);
+    guestEntry(journal, "Guest day", "Fine");
+    guestEntry(journal, "Guest day two", "Better");
+    // Both entries carry the current time, so only their presence is checked, not their order.
+    java.util.List<String> titles = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).quitJournalDao().getAll()
+        .stream().map(e -> e.getTitle()).collect(java.util.stream.Collectors.toList());
+    assertEquals(titles.toString(), 2, titles.size());
+    assertTrue(titles.toString(), titles.contains("Guest day"));
+    assertTrue(titles.toString(), titles.contains("Guest day two"));
+    // A fresh list screen loads both entries back from Room.
+    RecyclerView rv = screen(QuitJounalActivity.class).findViewById(R.id.recyclerView);
+    TestServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
+    assertEquals(2, rv.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void signedInJournalEntryGoesToTheServerAndNotToRoom() {
+    logIn();
+    journalForm(screen(QuitJounalActivity.class), "Day three", "Steady");
+    TestServer.waitFor(() -> TestServer.api("GET", "list-quit-journal", token, null).getAsJsonObject("data").getAsJsonArray("data").size() > 0);
+    // The database is fresh, so the only entry on the server is the one just written.
+    com.google.gson.JsonObject entry = TestServer.api("GET", "list-quit-journal", token, null).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+    assertEquals("Day three", entry.get("title").getAsString());
+    assertEquals("Steady", entry.get("description").getAsString());
+    assertTrue("a signed-in entry is not kept in Room",
+        AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).quitJournalDao().getAll().isEmpty());
+    // A fresh list screen loads the entry back from the server.
+    assertTrue(firstRow(screen(QuitJounalActivity.class)).contains("Day three"));
   }
 
   /** Clicks the list's first goal and opens its details screen. */
